The start button on the first screen misbehaves when it is tapped more than once or when the user leaves during the wait. Every tap while online opens a new "Checking a few things..." dialog, but only the newest one is ever dismissed, so earlier dialogs stay on screen and MainActivity can open several times. If the user leaves the screen during the 1.5 second wait, MainActivity still opens afterwards. The interstitial is requested twice at startup and never retried after a failed load. The start flow should run once per tap, clean up when the screen is left, and keep an ad ready for later taps.

Today the click listener calls checkConnection on every tap. When online, checkConnection assigns a fresh ProgressDialog to the dialog field, calls dialog.show() on a dialog that ProgressDialog.show has already shown, and posts an anonymous Runnable through a new Handler with a 1500 ms delay. When that runnable runs, it dismisses whatever the dialog field points to at that moment. Then it either shows the interstitial and attaches an AdListener, or starts MainActivity directly. The button comment states the weakness plainly: each click while online opens a new dialog.

Two quick taps show what goes wrong. Say the first tap lands at 0 ms and the second at 500 ms. The first tap stores dialog A in the field and the second overwrites it with dialog B. At 1500 ms the first runnable dismisses B and opens MainActivity, or shows the ad. At 2000 ms the second runnable dismisses B again and opens MainActivity a second time, or tries to show an ad that has already been used and so takes the direct path. Nothing ever dismisses dialog A. It keeps covering the start screen whenever the user comes back, and two MainActivity instances end up on the back stack.

The second problem is that the posted runnable is anonymous and held by a throwaway Handler, so nothing can cancel it. If the user taps start and presses home after one second, the runnable still fires half a second later. It dismisses a dialog on a stopped activity and calls startActivity from the background. The user is never shown a reason for that jump. If the activity is finishing, dismissing its dialog is also the classic window-leak path.

The third problem is on the ad side. In onCreate, interstitialAd.loadAd(adRequestAdmob) runs, and a few lines later requestNewInterstitial() loads the same object again, so two requests go out for one ad. A new load is only requested from onAdClosed, which means only after an ad was actually shown. If the first load fails, or the user goes straight to MainActivity because no ad was ready, nothing asks for another ad. Every later tap then takes the no-ad path. The listener is also attached after show(), and a fresh AdListener object is created on every tap that shows an ad.

My fix is a single start flow guarded by a boolean, startInProgress. checkConnection returns immediately while it is true. Only an online tap sets it, so an offline tap still shows the toast and leaves the user free to tap again. I considered disabling the next button instead. I prefer the flag because it needs no view state kept in sync and it covers the case where an ad is showing and the button is not visible anyway. The flag is cleared in onRestart, which runs when the user comes back to this screen from MainActivity or from the ad activity. It is also cleared in onStop when a still-pending start gets cancelled.

For cancellation, the Handler becomes a final field created with the activity, and the runnable is stored in pendingStart. The runnable nulls pendingStart as its first action. onStop therefore only finds it non-null while the 1.5 seconds are still running. In that case it removes the callback and clears the flag, so the next tap starts fresh. onStop also always dismisses the dialog through a small helper that checks isShowing and nulls the field. I chose onStop rather than onDestroy because the whole point is that leaving the screen should stop navigation. Waiting for destruction would still let the runnable fire from the background.

onStop also runs when the interstitial's own activity covers this screen, and when MainActivity opens. In both cases pendingStart is already null because the runnable has run, so the flag stays true. Taps on the hidden screen cannot start a second flow. When the user returns, onRestart clears it. The same helper runs before a new dialog is created in checkConnection, as a safety net, so at most one dialog ever exists.

The listener moves into onCreate, right after interstitialAd gets its unit id, and is set once before any show. Its onAdClosed keeps the current order: request the next ad, then open MainActivity. The runnable then only calls show() when the ad is loaded, or opens MainActivity directly otherwise. Navigation still waits for the user to close the ad, and the listener is in place before show() is called. Both paths open MainActivity through one small openMain method, so the intent is built in one place.

For loading, I keep requestNewInterstitial as it is, since its doc comment describes exactly what it does. I put a guard around it that only requests when interstitialAd is neither loaded nor loading. onAdClosed and a new onResume both call this guard. The explicit interstitialAd.loadAd(adRequestAdmob) in onCreate goes away, so the requestNewInterstitial() call later in onCreate is the single startup load. The banner keeps its adRequestAdmob request, and the comment that says one request object serves both must change to reflect that it now serves only the banner. On the first onResume the startup request is probably still in flight, so isLoading is true and the guard does nothing. On later resumes, for example after a failed load or after going to MainActivity without an ad, a new request goes out. If onAdClosed and onResume both fire around the same return, the second caller sees isLoading and skips, so requests do not stack.

I leave mInterstitialAd and its separate load alone. It is a distinct ad object that this task is not about, and dropping it would change which requests the app makes at startup. The 1500 ms delay, the dialog text, the toast text and the isOnline logic also stay exactly as they are. The only visible differences are that repeated taps are ignored, that leaving during the wait cancels the start, and that an ad can be fetched again after a miss.

Now the other example, a single tap followed by home at 1000 ms. Under the present lines, at 1500 ms the dialog is dismissed on a stopped activity and MainActivity is started from the background. Under the new lines, onStop at 1000 ms finds pendingStart set, removes it, clears startInProgress and dismisses the dialog. Nothing happens at 1500 ms. When the user comes back, one tap runs the normal flow again. With the two-tap example, the tap at 500 ms now hits the guard and returns. Only dialog A exists, it is dismissed at 1500 ms, and exactly one MainActivity opens.

One edge case remains. If show() is called on a loaded ad and the ad activity fails to appear, neither onRestart nor onAdClosed fires, so the flag could stay set until the screen is left and shown again. That path depends on the ad library and is probably rare, and the user can still recover by leaving and coming back. The redundant dialog.show() call goes away with the new dialog handling. The header comment and the dialog field comment are updated so they describe the guard, the cancellation and the new places that touch interstitialAd and the dialog.

For tests, a Robolectric-style activity test should check three things. Two clicks within the delay produce a single started MainActivity intent and leave no dialog showing. Stopping the activity before the delay elapses produces no started intent at all. After the activity restarts, a new click is accepted again. The existing launch test only checks that the splash screen targets StarterActivity by class name, and the class name does not change.

@@ -2,8 +2,10 @@
  * Start screen with banner ads and a start button. A click checks connectivity; offline shows a
  * toast and stays here. Online shows a progress dialog for 1.5 seconds, then either shows the
  * loaded interstitial and opens MainActivity only after the user closes it, or opens MainActivity
- * at once. interstitialAd is shared between onCreate, requestNewInterstitial and checkConnection,
- * and must be created in onCreate before any of them loads or shows it.
+ * at once. Clicks while a start is pending or an ad is up are ignored, and leaving the screen
+ * during the wait cancels it. interstitialAd is shared between onCreate, the lifecycle methods,
+ * requestNewInterstitial and checkConnection, and must be created in onCreate before any of them
+ * loads or shows it.
  */
 package com.free.whastic;
 
@@ -33,12 +35,20 @@
     Button next;
     private Button checkIntrnetButton;
     /**
-     * Shared between checkConnection and its delayed runnable, which dismisses it.
+     * Shown by checkConnection and dismissed through dismissDialog by its delayed runnable or
+     * by onStop.
      */
     ProgressDialog dialog;
     Boolean s_click=false,tclick=false;
 
     private InterstitialAd interstitialAd;
+
+    /** Runs the delayed start on the UI thread; kept so a pending start can be cancelled. */
+    private final Handler handler = new Handler();
+    /** The delayed start that is waiting to run, or null when none is pending. */
+    private Runnable pendingStart;
+    /** True from an accepted click until a pending start is cancelled or the screen is shown again. */
+    private boolean startInProgress = false;
 
     /**
      * Loads a new ad into interstitialAd; calling this before onCreate assigns that field would
@@ -52,41 +62,62 @@
     }
 
 
+    /**
+     * Requests an interstitial unless one is already loaded or loading, so calls from onResume
+     * and the close listener never stack requests.
+     */
+    private void ensureInterstitialLoading() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
+    }
+
+    private void openMain() {
+        startActivity(new Intent(StarterActivity.this, MainActivity.class));
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+
     public void checkConnection(){
+        // A start is already waiting or an ad is on its way: ignore further clicks.
+        if (startInProgress) {
+            return;
+        }
 
         if (isOnline()) {
+            startInProgress = true;
             // Indeterminate dialog with an empty title; the runnable below dismisses it after the
             // delay.
+            dismissDialog();
             dialog = ProgressDialog.show(StarterActivity.this, "", "Checking a few things...", true);
-            dialog.show();
-
-
-            // 1500 ms delay, run on the UI thread that created the Handler.
-            new Handler().postDelayed(new Runnable() {
+
+
+            // 1500 ms delay, run on the UI thread through the shared handler so onStop can
+            // cancel it.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
-                    dialog.dismiss();
+                    pendingStart = null;
+                    dismissDialog();
 
                     if (interstitialAd.isLoaded()) {
+                        // The listener set in onCreate opens MainActivity only once the user
+                        // closes the ad.
                         interstitialAd.show();
-                        // The listener's onAdClosed requests the next ad and only then opens
-                        // MainActivity, so navigation waits for the user to dismiss the ad.
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Load the next interstitial.
-                                requestNewInterstitial();
-                                startActivity(new Intent(StarterActivity.this, MainActivity.class));
-                            }
-
-                        });
                     } else {
                         // No loaded ad: go straight on instead of waiting.
-                        startActivity(new Intent(StarterActivity.this, MainActivity.class));
+                        openMain();
                     }
 
                 }
-            }, 1500);
+            };
+            handler.postDelayed(pendingStart, 1500);
         } else {
             // Offline: no dialog and no navigation; the user can tap again.
             Toast.makeText(this,"No internet connection.\nPlease check your " +
@@ -131,11 +162,21 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.START_AD));
+        // Set once, before any show: closing the ad requests the next one and only then opens
+        // MainActivity, so navigation waits for the user to dismiss the ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load the next interstitial.
+                ensureInterstitialLoading();
+                openMain();
+            }
+
+        });
         mAdView = findViewById(R.id.adView);
-        // One request object serves both the banner and the interstitial load below.
+        // Banner request; the interstitial is loaded once by requestNewInterstitial below.
         AdRequest adRequestAdmob= new AdRequest.Builder().build();
         mAdView.loadAd(adRequestAdmob);
-        interstitialAd.loadAd(adRequestAdmob);
 
         next=findViewById(R.id.btn_start);
 
@@ -143,7 +184,7 @@
 
         requestNewInterstitial();
 
-        // Every click re-runs the check, so each click while online opens a new dialog.
+        // Clicks while a start is pending or an ad is showing are ignored by checkConnection.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -163,4 +204,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a load that failed or was never made, so a later click can still show an ad.
+        ensureInterstitialLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on this screen, from MainActivity or from the ad: allow a new start.
+        startInProgress = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen during the wait cancels the start; the next click begins again.
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            startInProgress = false;
+        }
+        dismissDialog();
+    }
+
 }
